When a received photo finishes downloading, the chat message records the photo's path in the download directory before the file is there, and nobody checks whether the move succeeds. If the directory is missing or the file cannot simply be renamed into it, the message permanently points at a photo that does not exist, and the media scan is sent to the same empty path. The photo should be in place before the message is announced, it should still arrive when a plain rename is impossible, and the message and scan should use the path where the photo really is.

The class finishes a photo download by building a message record, handing it to storage, broadcast, friend-list and notification calls, and only then moving the file. The caption is set to `ChatDataDownloadExecutor.downloadDir + owner.download.fileName`, and the comment beside it admits that the path is recorded before the file exists there. Much later `owner.download.file.renameTo(dest)` runs and its boolean result is dropped. So the message makes a promise that the last step may not keep, and nothing notices when it does not.

`File.renameTo` does not throw when it fails; it returns false. Two ordinary causes are a target directory that does not exist and a source and target on different filesystems, which is quite possible on Android when a temporary file sits in internal storage and the download directory is on shared storage. I don't know from here where the temporary file is created, so I treat the cross-filesystem case as probable rather than certain. Either way the ignored result is the defect, and the order of the steps makes it worse.

Take `downloadDir` as `/sdcard/Download/`, `fileName` as `cat.jpg` and a temporary file at `/data/tmp/p1` on another filesystem. Today the caption becomes `/sdcard/Download/cat.jpg`, the rename returns false, the photo stays at `/data/tmp/p1`, and `MediaScanClient` gets a path with nothing behind it. With the new lines the rename still returns false, but the bytes are copied over, the temporary file is deleted, and the caption and the scan both name `/sdcard/Download/cat.jpg`, which now holds the photo. When the rename works first time, the caption is the same string as before.

The first part of the solution is order: I do the move at the top of the block, before the record is obtained, and keep the outcome in `photoPath`. Only checking the rename at the end would be a smaller change, but by then the record has already been handed on, and correcting it would need some way to update a stored message. Moving first means the caption is right when it is first written. The calls that take the record may conceivably look at `owner.download.file` themselves; I think that unlikely, since the caption carries the path, but it is worth checking because the file is now gone from its old place by then.

The second part is `movePhoto`. It creates the parent directory, tries the rename, and copies only if that fails, so the common case stays as cheap as it is now. The copy goes to a neighbouring name ending in `.part` and is then renamed to the final name. Writing straight to the target would be shorter, but a copy that breaks halfway would leave a truncated picture under the real name, and would ruin any earlier photo already stored there. Source and target of that last rename share a directory, so the filesystem problem does not come back.

If the copy fails too, say because storage is full, the partial file is deleted and the method returns false. The message then takes the absolute path of the downloaded file, `/data/tmp/p1` in the example, provided that file still exists. That location may not be permanent, but it is a path that works now, which beats one that never did. If the source is gone altogether, the download-directory path is kept as today, since an earlier move may already have put the photo there. A missing source also fails on opening the input, before the `.part` file is created.

The cost is that the copy runs inside `onPostExecute`, which is probably the main thread. A photo is usually small and the copy happens only after a failed rename, so I accept it here. Doing it in the background would mean hooking into the superclass's own work, a much wider change.

The constructor is left alone, so `DownloadCompleteRunnable` goes on creating the task with itself, the service and the sender pin. The class comment and the caption comment both describe the old order, so both need new wording. The MIME type is still looked up from `fileName`, so a photo left under a temporary name is typed as before.

Tests should pin down four cases: a plain rename gives the same caption as now; a missing download directory is created; a refused rename leaves the full bytes at the target with neither the source nor a `.part` file remaining; and a failed copy leaves an existing target untouched and puts the source path in the caption. It is also worth asserting that the file named by the caption exists at the moment the message is stored.

@@ -1,8 +1,8 @@
 /*
  * Finishes a received photo download. When the superclass's work ends, onPostExecute treats its
  * result as a Uri, builds a PHOTOSEND_WCOMMENT message record from the owner's download fields,
- * and passes it to the chat storage, broadcast, friend-list activity and notification calls. It
- * then moves the downloaded file into the download directory and starts a media scan on it.
+ * and passes it to the chat storage, broadcast, friend-list activity and notification calls. The
+ * file is moved into the download directory before that, and a media scan on it comes last.
  */
 package com.bradera.service;
 
@@ -15,6 +15,9 @@
 import com.bradera.util.MimeTypeManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class PhotoRegisterTask extends ImageThumbnailer {
 	final DownloadCompleteRunnable owner;
@@ -30,6 +33,11 @@
 		Uri uri = (Uri)result;
 		// The photo is stored whether or not a thumbnail was made; without one it has no label.
 		{
+			// The message points at the photo, so the file is put in place before anything is stored.
+			String photoPath = ChatDataDownloadExecutor.downloadDir + owner.download.fileName;
+			if (!movePhoto(owner.download.file, new File(photoPath)) && owner.download.file.exists()) {
+				photoPath = owner.download.file.getAbsolutePath();
+			}
             ChatDataStorage chatStorage = new ChatDataStorage(owner.download.service);
 			FriendListStorage friendlistdb = new FriendListStorage(owner.download.service);
              MessageRecord mo = MessageRecord.obtain();
@@ -44,9 +52,8 @@
             				mo.status = DeliveryState.RECEIVED;
             				mo.sentTime = (owner.download.sequence);
             				mo.timestamp = (0);
-            				// The caption is the same path the file is moved to further down, so
-            				// it is recorded before the file actually exists there.
-            				mo.caption = ChatDataDownloadExecutor.downloadDir + owner.download.fileName;
+            				// The caption is the path the photo has after the move above.
+            				mo.caption = photoPath;
                                                 mo.target = owner.download.senderName;
                                                 if (uri != null) mo.label = (uri.toString());
                                                 mo.tag = owner.download.slink;
@@ -65,8 +72,7 @@
             				CatfishService.sendNewMessage(1, data);
                                                 
                     
-                            File dest = new File(ChatDataDownloadExecutor.downloadDir + owner.download.fileName);
-                            owner.download.file.renameTo(dest);
+                            File dest = new File(photoPath);
     				MimeTypeManager.getInstance(owner.download.service);
     			       MediaScanClient msc = new MediaScanClient(owner.download.service, dest.getAbsolutePath(), MimeTypeManager.getMimeType(owner.download.fileName));
 
@@ -74,5 +80,36 @@
 				mo.release();
 		}
 	}
+
+	// Returns whether dest now holds the photo. A rename fails between filesystems, so the photo is
+	// then copied, under a temporary name so that dest never holds a partial picture.
+	private static boolean movePhoto(File source, File dest) {
+		dest.getAbsoluteFile().getParentFile().mkdirs();
+		if (source.renameTo(dest)) return true;
+		File part = new File(dest.getPath() + ".part");
+		try {
+			FileInputStream in = new FileInputStream(source);
+			try {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			if (part.renameTo(dest)) {
+				source.delete();
+				return true;
+			}
+		} catch (IOException e) {
+			// The source is untouched, so the caller can still use it.
+		}
+		part.delete();
+		return false;
+	}
  
 }
